The factory only answers one question directly: given a native DOM object, build a proxy of every W3C interface it supports. Code that just needs to know which W3C interfaces a native object answers to, or whether it answers to one particular interface such as Element or Document, has to build a whole proxy and then inspect or cast it. That proxy is thrown away, and the check runs against every interface even when only one matters. A direct query by target is wanted, giving the same answer the proxy would, in the same order, without creating a proxy.

The factory holds a single table that pairs each W3C interface with a list of native interfaces, most specific first. It uses that table in two ways. The first is createDomObjectProxy, which walks the table and keeps every W3C key whose first native interface the target answers to. The second is nativeInterfacesOf, which goes from a W3C interface to its native list. So there is a lookup from W3C interface to native interfaces, but nothing public for the other direction: from a native target to the W3C interfaces it gets. That answer exists only inside the loop in createDomObjectProxy, and it comes out only as the proxy's interface array, with DomProxy placed first.

A caller that wants to branch on what a native object is, for example to treat a node differently when it is an element, has two choices today. It can build the proxy and test it with instanceof. Or it can repeat the table logic itself with XPCOM.isInstanceOf, guessing at the right native interface. The first choice creates a proxy and a DOMInvocationHandler that are thrown away. The second duplicates knowledge that belongs in the table and can drift from it. One example is the rule that only the first native interface decides membership, which gives a text node Text and CharacterData but not CDATASection. Another is that DocumentEvent and DocumentView ride on nsIDOMDocument.

I want two small public queries next to nativeInterfacesOf. One returns, for a target, the set of W3C interfaces a proxy of it would implement, in table order and without DomProxy. The other answers whether a target supports one named W3C interface. I name them supportedInterfacesOf and supports, since callers will call them by those names.

I move the loop out of createDomObjectProxy into supportedInterfacesOf and have createDomObjectProxy call it. The proxy's interfaces then come from the same code that answers the query, so the two cannot disagree. The loop body stays exactly as it is: iterate the table's entry set, test entry.getValue().get(0) with XPCOM.isInstanceOf, collect the key. The only change is that the keys go into a LinkedHashSet instead of the proxy's list. createDomObjectProxy keeps DomProxy first and then calls addAll with the returned set, so the interface array it builds has the same members in the same order as before. The existing comment about why DomProxy cannot be duplicated still holds, because DomProxy is still not a table key. The comment about checking only the first native interface moves with the loop.

I return a Set rather than a List because nativeInterfacesOf already returns a Set and the keys are distinct by construction. A LinkedHashSet keeps the insertion order, which is the table order. That order matters. The static block says more specific W3C types come before their bases, and a caller that wants the most specific type of a target can take the first element. Each call with a non-null target gets a fresh set, so a caller that changes it does not touch anything shared, the same promise nativeInterfacesOf makes.

For a null target, supportedInterfacesOf returns Collections.emptySet(). This mirrors nativeInterfacesOf, which returns the immutable empty set for an interface that is not in the table. It also matches the spirit of createDomObjectProxy, which gives null rather than an empty proxy for a null target. The null check in createDomObjectProxy still runs first, so that path never reaches the immutable set, and addAll would not mind it anyway.

For supports, I could simply call supportedInterfacesOf and test membership. That would ask the target about every entry in the table, even though the caller cares about one. Instead supports looks up the W3C interface in INTERFACES, returns false if it is absent, and otherwise asks XPCOM.isInstanceOf about the first native interface of that entry. It is the same test the loop makes for that key, so supports(target, X) is true exactly when supportedInterfacesOf(target) contains X. That equivalence is the contract I document and the property a test should pin down.

Some edge cases need a decision. A null target gives false. DomProxy is not a key, so supports(target, DomProxy.class) is false, even though every proxy implements DomProxy. I state this in the javadoc rather than special-case it, because the question is about what the native target answers to, not about the proxy wrapper. Any W3C interface missing from the table also gives false. That includes interfaces the native object might support through its engine but that the factory does not map. The result stays honest about what a proxy would actually implement. A caller asking about a base such as Node gets true for any target that answers to nsIDOMNode, because Node has its own entry. supports does not try to infer this from subtypes.

Here is an example. Take a target that answers to nsIDOMHTMLElement, nsIDOMElement, nsIDOMNode and nsIDOMEventTarget and to nothing else in the table. Today the only public answer is a proxy whose interfaces are DomProxy, HTMLElement, Element, Node and EventTarget, in that order. With the change, supportedInterfacesOf gives HTMLElement, Element, Node, EventTarget in that order. supports(target, Element.class) is true after a single isInstanceOf call on nsIDOMElement. supports(target, Document.class) is false after a single call on nsIDOMDocument. The proxy built for this target still lists DomProxy, HTMLElement, Element, Node, EventTarget.

A second example is a text node that answers to nsIDOMText, nsIDOMCharacterData and nsIDOMNode but not nsIDOMCDATASection. supportedInterfacesOf gives Text, CharacterData, Node, plus EventTarget if it answers to nsIDOMEventTarget. supports(target, CDATASection.class) is false, because only nsIDOMCDATASection decides that entry, as the table comment already explains.

Callers see no other difference. createDomObjectProxy keeps its signature, its null behaviour and its interface order, so the casts to Document, Element, Event, MouseEvent and Node elsewhere in the program keep working. nativeInterfacesOf is untouched apart from a javadoc line pointing to the reverse query. DomProxy is unchanged, so DOMInvocationHandler and the instanceof checks against DomProxyFactory.DomProxy are unaffected. No import is needed: Set, LinkedHashSet, Collections, List, Map and ArrayList are already imported, and ArrayList is still used for the proxy's list. The table is read-only after static initialisation, so the new readers add no concurrency concerns.

Several comments need updating so they stay true. The header comment says createDomObjectProxy tests the target and that nativeInterfacesOf reads the same table. I add that the two new queries answer the reverse question without a proxy. The class javadoc only speaks of wrapping, so I extend it to say the factory also tells which interfaces are supported. The static-block comment says the table order becomes the order of interfaces on each proxy. It now also becomes the order of the reported set, so I say so.

A test should check four things. For a null target, supportedInterfacesOf is empty and supports is false. supports(target, String.class) is false. For a real document or element target, the proxy's interfaces after DomProxy equal the reported set element for element. For every key in the table, supports agrees with membership in that set. The test should also check that the first element of the set for an HTML element target is HTMLElement, because the ordering guarantee is the part most likely to be broken by a later reshuffle of the table.

@@ -4,7 +4,8 @@
  * interface with a list of native interfaces. createDomObjectProxy tests the target against the
  * first native interface of each entry and adds that W3C key when it matches. Every proxy also
  * implements DomProxy, and each call on it goes to a DOMInvocationHandler that holds the target.
- * nativeInterfacesOf reads the same table.
+ * nativeInterfacesOf reads the same table, and supportedInterfacesOf and supports answer the reverse
+ * question for a target, from the same first native interfaces, without building a proxy.
  */
 package com.teamdev.jxbrowser.gecko15.dom;
 
@@ -67,7 +68,8 @@
 import java.util.Set;
 
 /**
- * Wraps native DOM objects into proxies of the W3C DOM interfaces that they support.
+ * Wraps native DOM objects into proxies of the W3C DOM interfaces that they support, and tells which
+ * of those interfaces a native object supports.
  */
 public final class DomProxyFactory {
 
@@ -80,7 +82,8 @@
 
     static {
         // The LinkedHashMap keeps this order, and it becomes the order of interfaces on each
-        // proxy. More specific W3C types come before their bases.
+        // proxy and in the set that supportedInterfacesOf reports. More specific W3C types come
+        // before their bases.
         map(HTMLDocument.class, nsIDOMHTMLDocument.class, nsIDOMDocument.class, nsIDOMNode.class);
         map(Document.class, nsIDOMDocument.class, nsIDOMNode.class);
         // DocumentEvent, and DocumentView below, have no native interface of their own here, so
@@ -143,6 +146,29 @@
         // DomProxy goes first and is not a key of the table, so the interface array holds no
         // duplicate, which newProxyInstance would reject.
         interfaces.add(DomProxy.class);
+        // The W3C interfaces follow in table order, exactly as supportedInterfacesOf reports them,
+        // so a proxy never implements more or less than that query says.
+        interfaces.addAll(supportedInterfacesOf(target));
+        // The proxy is defined in this class's loader, so every interface in the array must be
+        // visible from it. Calls on any of them reach the DOMInvocationHandler made for this
+        // target.
+        return Proxy.newProxyInstance(DomProxyFactory.class.getClassLoader(),
+                interfaces.toArray(new Class<?>[interfaces.size()]), new DOMInvocationHandler(target));
+    }
+
+    /**
+     * Tells which W3C interfaces a native object answers to, without building a proxy for it.
+     *
+     * @return the W3C interfaces that {@link #createDomObjectProxy} would give a proxy of the
+     *         target, in the same order, most specific first, and without {@link DomProxy}; an
+     *         immutable empty set for a null target. Any other set is fresh and may be changed by
+     *         the caller.
+     */
+    public static Set<Class<?>> supportedInterfacesOf(nsISupports target) {
+        if (target == null) {
+            return Collections.emptySet();
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
         for (Map.Entry<Class<?>, List<Class<? extends nsISupports>>> entry : INTERFACES.entrySet()) {
             // Each entry is checked in table order against only its first native interface; the
             // rest of its list is not consulted here.
@@ -150,14 +176,34 @@
                 interfaces.add(entry.getKey());
             }
         }
-        // The proxy is defined in this class's loader, so every interface in the array must be
-        // visible from it. Calls on any of them reach the DOMInvocationHandler made for this
-        // target.
-        return Proxy.newProxyInstance(DomProxyFactory.class.getClassLoader(),
-                interfaces.toArray(new Class<?>[interfaces.size()]), new DOMInvocationHandler(target));
-    }
-
-    /**
+        return interfaces;
+    }
+
+    /**
+     * Tells whether a proxy of the target would implement a given W3C interface. Only that one
+     * interface is asked about, so this is cheaper than {@link #supportedInterfacesOf} when a
+     * single answer is needed, and it always agrees with that set.
+     *
+     * @return true when the W3C interface is in the table and the target answers to its first
+     *         native interface; false for a null target, for {@link DomProxy} and for any interface
+     *         that is not in the table.
+     */
+    public static boolean supports(nsISupports target, Class<?> w3cInterface) {
+        if (target == null) {
+            return false;
+        }
+        List<Class<? extends nsISupports>> classes = INTERFACES.get(w3cInterface);
+        if (classes == null) {
+            // Interfaces outside the table are never put on a proxy, so they are not supported.
+            return false;
+        }
+        return XPCOM.isInstanceOf(target, classes.get(0));
+    }
+
+    /**
+     * Looks from a W3C interface to the native ones; {@link #supports} and
+     * {@link #supportedInterfacesOf} look the other way, from a native target.
+     *
      * @return the native interfaces that carry the methods of a W3C interface; empty for others.
      */
     public static Set<Class<? extends nsISupports>> nativeInterfacesOf(Class<?> w3cInterface) {
